Fix needless refreshes in the car center title section. Today, setting the title bar or its more button always refreshes the whole list, even when the requested state is already in place, the row is hidden, or the button cannot show because there is no callback. Every data load therefore redraws unrelated sections for nothing. A call that changes nothing visible should cause no refresh, and a change to the button alone should redraw only the title row. A button setting made while the row is hidden must still apply when the row returns.

Both setters in this adapter end the same way: they store a value and call notifyDataSetChanged. Neither compares the new value with the old one, and showMoreBtn does not ask whether there is a row to redraw. The adapter is one section of a vlayout list, and DelegateAdapter turns a section's data-set change into a refresh of its whole combined list. So a setter that only concerns one title and one button makes every visible row of every section bind again.

The callers make this an ordinary case. MyCarFragment calls showTitleBar and then showMoreBtn with values worked out from the size of the user's car list, and it also calls both with false on the adapter it has just built. A reload that returns the same number of cars therefore asks for exactly the state that already holds, and today it pays for two full refreshes.

Take a reload with the row present, the button off, and the arguments true and false. Under the present lines count is set to 1 again and the list is refreshed, then showMore is set to false again and the list is refreshed once more. Under the new lines newCount is 1 and equals count, so showTitleBar returns; isMoreBtnVisible gives false before and after the assignment, so showMoreBtn notifies nobody. Now take the row removed and showMoreBtn(true) with a callback present. Today that refreshes the whole list although getItemCount returns 0. With the change the flag is stored and nothing is sent, because count is 0.

The comparison for the button should not be on the raw flag. What appears on screen is decided by the bind condition, which needs both a callback and showMore. With a null callback, flipping showMore from true to false changes nothing visible, so it should not notify either. I want the bind and the setter to use one definition of visible, otherwise they could drift apart, so the condition moves into a private isMoreBtnVisible and onBindViewHolder asks it. The result of the bind is the same as before for every combination of callback and flag, and the explanation about the null callback moves along with the condition.

For a button that really does change while the row is present, notifyItemChanged(0) is enough. The section never has more than one row, so position 0 is the title, and vlayout shifts it by the section's offset. The one difference someone might spot is that RecyclerView's default animator may cross-fade that row, where a full refresh swaps it silently. I accept that; a payload would avoid it, but it depends on how the vlayout version in use forwards payloads, and that is more machinery than one button deserves.

The tempting next step is to use notifyItemInserted and notifyItemRemoved for the title row as well. I am leaving that alone. When an item is inserted above the first visible one, a RecyclerView layout normally keeps the old first item anchored, so a title that appears near the top could end up just above the viewport and look as if it never came. The full refresh keeps the position instead of the item, which is what the screen does today. So showTitleBar still calls notifyDataSetChanged, but only when the item count actually moves between 0 and 1.

The order of calls has to keep working. If showMoreBtn runs while the row is away, the value waits in the field. When showTitleBar(true) later raises count to 1, the refresh binds the row and reads the current flag. In the opposite order, showTitleBar(true) followed at once by showMoreBtn(true), a full refresh is followed by a change on item 0, which RecyclerView handles before its next layout.

One thing to check in the fragment is that the section holding the cars announces its own data changes. It probably does, but if it leaned on the title's unconditional refresh, a reload with an unchanged title would no longer repaint it. The class comment also needs mending, since it says that both setters re-notify.

A test can register an AdapterDataObserver on the adapter and count events. It should pin down that a repeated showTitleBar value gives none, a real switch gives one full change, a button switch with the row present gives one change at position 0, and a button switch with the row absent or a null callback gives none. It should also set the button while the row is removed, restore the row, and check that the bind honours the stored value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-row vlayout section holding a title and an optional more button that reports a
  * preset click type to ClickMoreBtnCallBack. showTitleBar removes and restores the row by
- * switching the item count between 0 and 1, and showMoreBtn hides or shows the button. Both
- * re-notify, so the next bind reflects the change.
+ * switching the item count between 0 and 1, and showMoreBtn hides or shows the button. Each
+ * notifies only when the section would look different: showTitleBar refreshes the list when the
+ * item count changes, and showMoreBtn rebinds just the title row, if that row is present.
  */
 package com.zj.uni.fragment.carcenter.adapter;
 
@@ -30,6 +31,10 @@
      */
     private int clickType;
 
+    /**
+     * Last value given to showMoreBtn. It is kept while the title row is removed and takes effect
+     * when the row is bound again.
+     */
     private boolean showMore = true;
 
     public MyCarSortTitleAdapter(String mTitle, ClickMoreBtnCallBack callBack,int clickType) {
@@ -38,14 +43,30 @@
         this.mChangeCallBack = callBack;
     }
 
+    /**
+     * Shows or removes the title row. Does nothing when the row is already in that state.
+     */
     public void showTitleBar(boolean iShow) {
-        count = iShow ? 1 : 0;
+        int newCount = iShow ? 1 : 0;
+        if (newCount == count) {
+            return;
+        }
+        count = newCount;
+        // Not notifyItemInserted: the list would stay anchored on the old first row and could
+        // leave the new title above the visible area.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the more button. Only the title row is rebound, and only when it is present
+     * and the button really changes.
+     */
     public void showMoreBtn(boolean showMore) {
+        boolean wasVisible = isMoreBtnVisible();
         this.showMore = showMore;
-        notifyDataSetChanged();
+        if (count > 0 && wasVisible != isMoreBtnVisible()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -61,9 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setText(R.id.id_title, mTitle);
-        // The button shows only when a callback exists and showMore is true; a null callback hides
-        // it even while showMore is set.
-        if (mChangeCallBack != null && showMore) {
+        if (isMoreBtnVisible()) {
             holder.getView(R.id.id_more_car).setVisibility(View.VISIBLE);
             holder.setOnClickListener(R.id.id_more_car, view -> mChangeCallBack.onClickMore(clickType));
         } else {
@@ -75,4 +94,12 @@
     public int getItemCount() {
         return count;
     }
+
+    /**
+     * The button shows only when a callback exists and showMore is true; a null callback hides it
+     * even while showMore is set.
+     */
+    private boolean isMoreBtnVisible() {
+        return mChangeCallBack != null && showMore;
+    }
 }
